The shop QR status handler ends a request by hiding the loader, clearing the pending tab and resetting the app-link route to Welcome.primary. That same teardown is copied into four branches, and the error branch even assigns the route in both of its arms. The header states one rule, "every path except Loading and NoAddedRegion resets appLinksType", but the code keeps it only as copies. Any change to the teardown, or any new status, can easily miss one copy. The teardown should be stated once. Every status should then add only its own follow-up, with no change in behaviour.

Today `invoke` is one long if/else chain over the status type. Loading only shows the loader. Success, GotoLogin and GotoRegister each start with the same three lines: `RegionViewState.hideLoading`, `shopQrTab = 0` and `appLinksType = Welcome.primary`. Only then does each do its own thing: publish a `ShopQrCodeItemResult`, or navigate to `LOGIN` or to `REGISTER_USER_INFO`. The catch-all branch, which covers anything that is not NoAddedRegion, hides the loader and clears the tab. It then computes `isError` and assigns `appLinksType = Welcome.primary` in both the `if (isError)` arm and the `else` arm, so the route reset appears twice for no reason. NoAddedRegion is the real exception. It hides the loader, reads the pending tab, stores the status message, calls `fetchRegionDetail(tab)` and only then clears the tab, and it deliberately leaves `appLinksType` alone.

The problem is structural. Whether a path keeps the app-link route is decided by which lines happen to be copied into its branch, not in any single place. Someone adjusting the teardown has five spots to touch. Someone adding a status branch has to remember all three steps and their order. The header comment describes an invariant that nothing in the code enforces.

I want `invoke` to separate the two statuses that really behave differently from the rest. Loading shows the loader and returns. NoAddedRegion goes to its own helper and returns. Every other status then runs a single teardown, which I call `finishRequest`, and a short chain adds the follow-up: the result for Success, navigation for the two login targets, and `error.setValue` for Error. Unknown statuses get the teardown and nothing else, exactly as the old catch-all did. The pointless `isError` local and its duplicated assignment go away.

I could instead keep the chain and just replace each repeated triple with a call to the helper. That removes the duplication but keeps the shape that caused it: the rule still depends on each branch remembering to make the call. Running the teardown before dispatching makes it unavoidable for every status except the two early returns. The early returns state those exceptions next to each other, at the top. Moving the NoAddedRegion body into its own method also gives its long ordering comments room, and keeps them from interrupting the main flow.

Order within each path has to stay exactly as it is, because observers react to these writes. In the old Success branch, the loader is hidden, the tab is cleared and the route is reset before `shopQrCodeItemResult.setValue` runs. With the teardown first, that is still the order, so an observer of the result still sees `appLinksType` already set to `Welcome.primary`. The same holds for navigation and for `error.setValue`: the teardown finishes before any follow-up fires. The Success comment about the QR code travelling with the item stays where it is.

NoAddedRegion is where ordering matters most, and its helper keeps the body statement for statement. It hides the loader, then reads `shopQrTab` into `tab` before anything resets it. It assigns `statusMessage` before `fetchRegionDetail`, because the region detail handler may pick the message up during that call. It clears the tab only afterwards. It still never touches `appLinksType`, so the comment saying so stays true, as does the header's description of this path.

Take an example. `shopQrTab` is 1 and an Error status arrives. Under the present lines the catch-all hides the loader, sets the tab to 0, finds `isError` true, sets `appLinksType` to `Welcome.primary` and publishes the throwable. Under the new lines, `finishRequest` hides the loader, sets the tab to 0 and the route to `Welcome.primary`, and then the Error arm publishes the same throwable. Both end with the tab at 0 and the route at primary. Now take the same tab of 1 with a NoAddedRegion status. Both versions call `fetchRegionDetail(1)`, leave the tab at 0 and leave the route as it was.

Nothing the caller relies on changes. The class still extends `Lambda` and implements `Function1`, the constructor and the public `regionViewState` field stay, and `invoke` still returns `Unit.INSTANCE`. The activity builds the handler with `ShopQrStatusHandler(appLinks)` and passes `::invoke` to an observer, which keeps working. The helpers are private and static, no new import is needed, and the raw `Status.NoAddedRegion` cast is the same one the code already makes.

A test should cover each status type against a `RegionViewState` with a nonzero `shopQrTab` and a non-primary `appLinksType`. For Loading, it should check that only the loader is shown and both fields are unchanged. For Success, GotoLogin, GotoRegister, Error and an unrecognised status, it should check that the loader is hidden, the tab is 0 and the route is `Welcome.primary` by the time the result, navigation or error is delivered. For NoAddedRegion, it should check that `fetchRegionDetail` receives the original tab with `statusMessage` already set, that the tab is 0 afterwards, and that the route is unchanged.

@@ -27,52 +27,55 @@
     @Override
     public final Unit invoke(Object obj) {
         Status<ShopQrCodeItem, ?> status = (Status) obj;
-        boolean isLoading = status instanceof Status.Loading;
         RegionViewState regionViewState = this.regionViewState;
-        if (isLoading) {
+        if (status instanceof Status.Loading) {
             RegionViewState.showLoading(regionViewState);
-        } else if (status instanceof Status.Success) {
-            RegionViewState.hideLoading(regionViewState);
-            regionViewState.shopQrTab = 0;
-            regionViewState.appLinksType = Welcome.primary;
+            return Unit.INSTANCE;
+        }
+        if (status instanceof Status.NoAddedRegion) {
+            handleNoAddedRegion(regionViewState, (Status.NoAddedRegion) status);
+            return Unit.INSTANCE;
+        }
+        // Every other status ends the request the same way before its own follow-up, so a new
+        // status only has to add its follow-up below.
+        finishRequest(regionViewState);
+        if (status instanceof Status.Success) {
             // The QR code the payment link carried goes with the item; PaymentLauncher forwards
             // it unchanged to the payment intent.
             regionViewState.shopQrCodeItemResult.setValue(new ShopQrCodeItemResult(regionViewState.shopQrCode, (ShopQrCodeItem) ((Status.Success) status).getData()));
         } else if (status instanceof Status.GotoLogin) {
-            RegionViewState.hideLoading(regionViewState);
-            regionViewState.shopQrTab = 0;
-            regionViewState.appLinksType = Welcome.primary;
             RegionViewState.navigateTo(regionViewState, RegionViewState.LoginTarget.LOGIN);
         } else if (status instanceof Status.GotoRegister) {
-            RegionViewState.hideLoading(regionViewState);
-            regionViewState.shopQrTab = 0;
-            regionViewState.appLinksType = Welcome.primary;
             RegionViewState.navigateTo(regionViewState, RegionViewState.LoginTarget.REGISTER_USER_INFO);
-        } else if (!(status instanceof Status.NoAddedRegion)) {
-            boolean isError = status instanceof Status.Error;
-            RegionViewState.hideLoading(regionViewState);
-            regionViewState.shopQrTab = 0;
-            if (isError) {
-                regionViewState.appLinksType = Welcome.primary;
-                regionViewState.error.setValue((Throwable) ((Status.Error) status).getError());
-            } else {
-                regionViewState.appLinksType = Welcome.primary;
-            }
-        } else {
-            RegionViewState.hideLoading(regionViewState);
-            // The tab is read before it is reset, so the fetch gets the pending value. For
-            // example, shopQrTab 1 fetches tab 1, and the field then returns to 0.
-            int tab = regionViewState.shopQrTab;
-            String statusMsg = ((ShopQrCodeItem) ((Status.NoAddedRegion) status).getData()).getStatusMsg();
-            // The message must be in place before fetchRegionDetail. RegionDetailStatusHandler
-            // copies it into its next success result and then clears it, and that result may
-            // arrive during the call.
-            regionViewState.statusMessage = statusMsg;
-            regionViewState.regionListViewModel.fetchRegionDetail(tab);
-            // appLinksType is not reset on this path, so RegionDetailStatusHandler can still carry
-            // the route into its result.
-            regionViewState.shopQrTab = 0;
+        } else if (status instanceof Status.Error) {
+            regionViewState.error.setValue((Throwable) ((Status.Error) status).getError());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends a request that did not stop at NoAddedRegion: hides the loader, clears the pending
+     * tab and drops the app-link route, in that order, before any follow-up is published.
+     */
+    private static void finishRequest(RegionViewState regionViewState) {
+        RegionViewState.hideLoading(regionViewState);
+        regionViewState.shopQrTab = 0;
+        regionViewState.appLinksType = Welcome.primary;
+    }
+
+    private static void handleNoAddedRegion(RegionViewState regionViewState, Status.NoAddedRegion status) {
+        RegionViewState.hideLoading(regionViewState);
+        // The tab is read before it is reset, so the fetch gets the pending value. For
+        // example, shopQrTab 1 fetches tab 1, and the field then returns to 0.
+        int tab = regionViewState.shopQrTab;
+        String statusMsg = ((ShopQrCodeItem) status.getData()).getStatusMsg();
+        // The message must be in place before fetchRegionDetail. RegionDetailStatusHandler
+        // copies it into its next success result and then clears it, and that result may
+        // arrive during the call.
+        regionViewState.statusMessage = statusMsg;
+        regionViewState.regionListViewModel.fetchRegionDetail(tab);
+        // appLinksType is not reset on this path, so RegionDetailStatusHandler can still carry
+        // the route into its result.
+        regionViewState.shopQrTab = 0;
+    }
 }
